The resume invitation dialog says nothing about what it does. If it opens without a job it closes again at once, and nothing tells a caller's mistake from a dialog the system rebuilt. A confirm or cancel click with no listener attached disappears silently, and so does leaving the dialog by the back key or a touch outside. Please make these outcomes traceable in the device log, including which job was involved, so that an invitation that never went out can be explained. What the user sees and what listeners receive must stay as they are.

The dialog has several ways to end, and today none of them leaves a trace. When `job` is null, the else branch in `onCreateView` just calls `dismissAllowingStateLoss()`, so the user sees at most a flicker and a developer sees nothing. In both click handlers the call to the listener sits behind `if (listener != null)` with no else, and the dialog then closes either way. A confirmed invitation that reached nobody therefore looks exactly like one that was delivered.

The missing job has two quite different causes. One is a caller that shows the dialog without calling `setJob`, which is a programming mistake. The other is the platform rebuilding the fragment from saved state: it uses the empty constructor, and the job and listener live only in plain fields, so they are not carried over. The callers I know of set both the job and the listener right after constructing the dialog, so I expect the second cause to be the common one, though that is inference.

`savedInstanceState` is already a parameter of `onCreateView` and separates the two cases well enough. If it is non-null I log a warning that the dialog was recreated without its job; if it is null I log an error that no job was set. Keeping the job in the fragment's arguments would attack the recreation case itself, but the listener would still be gone, and it changes behaviour, which is not what is wanted here. So the branch still closes the dialog exactly as before, only with an explanation first.

For the clicks I log at debug level just before the listener is called, and at warning level in a new else branch when there is none. Logging before the call matters: if the listener throws, the log still shows that the click arrived and for which job. The object passed to `onPositiveClick` is the same `job` field, and `dismissAllowingStateLoss()` still follows in every case. There is a third way out, namely cancelling the dialog with the back key or a touch outside, which goes through neither handler. Overriding `onCancel`, calling super and logging there covers it. I do not forward it as a negative click, because callers would then receive something they do not receive today.

Every message except the two about a missing job needs to say which job it is about, so one small private method builds that text. It gives the position, the city and the raw minimum and maximum salary. The raw bounds are useful because the dialog displays only the string that `XiaobaiHelper.getSalaryString` makes of them, and an odd range on screen is easier to trace from its inputs. These are details of a job offer, not of the applicant. The method answers "no job" for a null field, since the handlers are attached even while the dialog is closing and a late click must not fail in the logging.

Take a job with position Cook, city Lyon, minimum 3000 and maximum 5000, and no listener. Pressing confirm today skips the call and closes the dialog, with no output. With the new lines it still closes, and the log carries a warning reading "Invitation confirmed but no listener is set, answer lost for job [position=Cook, city=Lyon, minSalary=3000, maxSalary=5000]". Take instead a dialog shown with no job and a null `savedInstanceState`: today it closes silently, afterwards it closes with the error "No job was set before the dialog was created, closing it".

I use the platform's `Log` class directly, with the class name as the tag. At eighteen characters the tag is within the old length limit of twenty-three. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import.

Tests should pin down the distinction between the two missing-job messages, by creating the view once with a null bundle and once with a non-null one. They should also check that a confirm click without a listener yields a warning and still closes the dialog, and that with a listener the same job object arrives once. Cancelling the dialog should write its message and call neither listener method.

@@ -7,9 +7,11 @@
  */
 package info.belmeza.novice.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  *
  */
 public class InviteResumeDialog extends DialogFragment {
+
+    private static final String TAG = "InviteResumeDialog";
 
     private TextView confirmTv, cancelTv;
     private TextView positionNameTv;
@@ -82,7 +86,15 @@
             // The helper receives the maximum first and the minimum second and builds the
             // displayed salary range from them.
             salaryTv.setText(XiaobaiHelper.getSalaryString(job.getMaxSalary(), job.getMinSalary()));
+            Log.d(TAG, "Showing invitation for " + describeJob());
         } else {
+            if (savedInstanceState != null) {
+                // The job and the listener are plain fields, so a dialog rebuilt by the system
+                // comes back without them.
+                Log.w(TAG, "No job after the dialog was recreated from saved state, closing it");
+            } else {
+                Log.e(TAG, "No job was set before the dialog was created, closing it");
+            }
             // The click handlers below are still attached even when the dialog is being closed
             // here.
             dismissAllowingStateLoss();
@@ -95,9 +107,12 @@
                     Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Invitation confirmed for " + describeJob());
                     // Passes back the object given to setJob, so the caller can tell which job was
                     // confirmed without any lookup.
                     listener.onPositiveClick(job);
+                } else {
+                    Log.w(TAG, "Invitation confirmed but no listener is set, answer lost for " + describeJob());
                 }
                 // Closes even if the host's state is already saved, so a late click cannot fail on
                 // a state check.
@@ -108,13 +123,36 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Invitation declined for " + describeJob());
                     listener.onNegativeClick();
+                } else {
+                    Log.w(TAG, "Invitation declined but no listener is set, answer lost for " + describeJob());
                 }
                 dismissAllowingStateLoss();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a click on either button, and
+        // the listener is not told.
+        Log.d(TAG, "Invitation left unanswered for " + describeJob());
+    }
+
+    /**
+     * Describes the current job for log messages, with the raw salary bounds behind the displayed
+     * range.
+     */
+    private String describeJob() {
+        if (job == null) {
+            return "no job";
+        }
+        return "job [position=" + job.getPosName() + ", city=" + job.getWorkCity()
+                + ", minSalary=" + job.getMinSalary() + ", maxSalary=" + job.getMaxSalary() + "]";
     }
 
     public interface OnChooseClickListener {
